The screen walk checks that every shown control has a size and fits the window, but not that a finger can reach it. A button lying wholly under another clickable view has a good size and good bounds, so it passes, although nobody can press it. The check should also fail when a clickable control outside any scrolling area would not get a touch at its centre, and should say what gets the touch instead. The rule for which view gets a touch needs a test of its own, which must run without the stub server.

The check makes three claims about each control of the app's own: its width and height are above zero, it lies within the window's width unless an ancestor scrolls across, and it lies within the window's height unless an ancestor scrolls down. All three concern the control's own rectangle. None of them looks at what else occupies the same pixels, so a control can satisfy all of them and still be out of reach of a finger.

Take a button at (16, 200), 328 by 48, in a window of 360 by 740, with a clickable view over the whole window added after it. Under the present lines the width and height are positive, 16 is not negative, 16 + 328 = 344 is at most 360, 200 is not negative and 248 is at most 740. Every assertion holds and the walk moves on, although a touch on that button ends up in the view above it.

With the new lines the same button gets one more question. Its centre is (180, 224), and touched, starting from the root, looks at the covering view first because it is drawn last. That view contains the point and is clickable, so it is the taker. It is not the button and does not lie inside it, so isInside gives false and the assertion fails with a message that names the button and what takes its tap.

The simplest alternative is to send a real tap to every control that check visits. I reject that, because a tap has effects: it may start a screen, open a dialog or change a field, and check would alter the very screen it is still walking. Working out the taker without sending any event keeps check a pure observation, which can run on any screen at any moment.

Comparing rectangles of siblings is another candidate, but it gives false alarms. A label or a decorative image may lie over a button without taking the touch, and the overlapping view may sit in quite another branch of the tree. What matters is the platform's dispatch, so touched follows that: a parent offers the touch to its children from the topmost down, the first that accepts it keeps it, and only when none does is the parent itself asked.

The order of children needs some care. Without elevation the last child is on top, but a raised child comes before its siblings whatever its index. I fill the array from the last child to the first and then sort it by falling Z. Sorting an object array in Java is stable, so children of equal Z keep the order from last to first. Custom drawing orders are left out, since a group keeps that order to itself.

A view counts as accepting when it is clickable or long clickable. A disabled but clickable view still swallows the touch on Android, so I do not filter on the enabled state. A view that takes touches only through its own listener is not recognised. If such a view covers a control, the check misses it, so the model is not complete, but it errs towards silence there.

Coordinates are converted on the way down instead of asking each view for its place in the window. For each child the parent's scroll offset is added and the child's getX and getY are subtracted, which include translation. This also makes the rule usable on views that belong to no window, where the location in the window is not meaningful, and the new test relies on that. Scale and rotation are not modelled; the walk's own centre is calculated from the plain width and height as well.

The extra question is asked only of clickable controls. A title or an icon with no click of its own is content, but its touch rightly passes to the row behind it. It is also asked only when neither scroll flag is set. Inside a scrolling ancestor the centre may lie outside the visible part, and a floating button over one row of a list is normal, because the user can scroll the row clear of it.

A clickable control may itself hold a clickable child at its centre, for example a row with a button in the middle. The touch then goes to the child, and this is a design and not a covered control. That is why the condition is that the taker is the control or lies inside it. When touched finds nobody, for instance because a parent clips the centre away, isInside gives false for null and the control fails as well, which is right.

The failure text should help whoever reads it. For a taker with an id of the app's own I give the resource entry name; for any other view, the class name. Asking the resources for the name of an id generated at run time would throw, so the top byte is tested in the same way as the walk does when it decides what is the app's own. If there is no taker the text says no control.

The rule deserves its own test, as the walk only exercises it on screens that are presumably in order. A frame of 200 by 100 holds a button at 0 to 100 by 0 to 48, and a cover from 40 to 200 over the full height. At (50, 24) a plain cover lets the button have the touch, a clickable cover takes it, a button raised to Z 1 gets it back, and an invisible cover takes nothing. At (20, 24) only the button is there. At (20, 80) there is no child, so the answer is null until the frame itself becomes clickable.

This second test starts no stub server, while stopServer calls server.stop() without condition. After such a test the field is null and the clean-up would throw before forgetInstall is reached, so the stop has to depend on a server having been started. The other two clean-up calls stay as they are; they are probably harmless when no screen was opened, but that still has to be confirmed by running the new test.

The remaining risk is that a real screen of the walk now fails. The likeliest candidate is a loading overlay that is clickable and still shown when check runs. That would be worth knowing, since the buttons under it cannot be pressed at that moment, and the message would name the overlay. The size and window assertions stay exactly as they are and run first, so nothing that is caught today gets through, and the two comments describing check are brought in line with what it now claims.

@@ -3,8 +3,10 @@
  * at each control's centre, on a 360 x 740 dp Spanish configuration. next taps a control and waits
  * for the intent of the screen it starts, and ActCobroTest.open starts that screen. check walks
  * the view tree and asserts that each shown control of the app's own has a size and fits the
- * window, unless an ancestor scrolls in that direction. After the test, opened screens are closed,
- * the stub server stops and the install is forgotten.
+ * window, unless an ancestor scrolls in that direction, and that no other view takes the touch at
+ * the centre of a clickable one. touched works out who takes a touch without sending it. After
+ * each test, opened screens are closed, the stub server stops if the test started it and the
+ * install is forgotten.
  */
 package es.brasalor.mobile;
 
@@ -48,7 +50,8 @@
     @After
     public void stopServer() throws Exception {
         ActCobroTest.closeOpened();
-        server.stop();
+        // Only the walk starts the stub.
+        if (server != null) server.stop();
         ActIncidenciasTest.forgetInstall();
     }
 
@@ -84,6 +87,44 @@
         for (int button : buttons) check(ActCobroTest.open(next(main, button)));
     }
 
+    /** The rule by which check finds a covered control, on a button of 100 x 48 px whose centre lies under a second view. */
+    @Test
+    public void aTouchGoesToTheTopmostControlAtItsPoint() {
+        android.widget.FrameLayout frame = new android.widget.FrameLayout(RuntimeEnvironment.getApplication());
+        View button = new View(frame.getContext());
+        View cover = new View(frame.getContext());
+        frame.addView(button);
+        frame.addView(cover);
+        // The frame places its children itself when it is laid out, so their own places come after.
+        frame.layout(0, 0, 200, 100);
+        button.layout(0, 0, 100, 48);
+        cover.layout(40, 0, 200, 100);
+        button.setClickable(true);
+        // A cover that is not clickable lets the touch through.
+        assertEquals(button, touched(frame, 50, 24));
+        // A clickable one takes it, but only where it lies.
+        cover.setClickable(true);
+        assertEquals(cover, touched(frame, 50, 24));
+        assertEquals(button, touched(frame, 20, 24));
+        // A raised view comes before a later sibling.
+        button.setZ(1);
+        assertEquals(button, touched(frame, 50, 24));
+        button.setZ(0);
+        assertEquals(cover, touched(frame, 50, 24));
+        // A hidden view takes nothing.
+        cover.setVisibility(View.INVISIBLE);
+        assertEquals(button, touched(frame, 50, 24));
+        // Where no child lies, the touch is the parent's, if that is clickable.
+        assertEquals(null, touched(frame, 20, 80));
+        frame.setClickable(true);
+        assertEquals(frame, touched(frame, 20, 80));
+        // A control may leave its touch to a child, never to a sibling or to nobody.
+        assertTrue(isInside(button, button));
+        assertTrue(isInside(button, frame));
+        assertTrue(!isInside(cover, button));
+        assertTrue(!isInside(null, button));
+    }
+
     /** Taps the control and gives the screen that it starts (waiting up to 10 s for it). */
     private static Intent next(Activity screen, int control) throws InterruptedException {
         tap(screen.findViewById(control));
@@ -113,7 +154,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Every shown control of the app's own (an id of its own, a text, an image or a click) has a size and lies within the window, or within the list or pager that scrolls it. */
+    /**
+     * Every shown control of the app's own (an id of its own, a text, an image or a click) has a size and lies within the window, or within the list or pager that scrolls it.
+     * A clickable one that nothing scrolls also takes the touch at its centre.
+     */
     private static void check(Activity screen) {
         // Idles the looper first so work posted to the main thread has run before the views are
         // measured.
@@ -142,6 +186,13 @@
             // only its size is checked. The same holds downward for the height.
             assertTrue(name + " is off the screen", scrollsAcross || at[0] >= 0 && at[0] + view.getWidth() <= root.getWidth());
             assertTrue(name + " is off the screen", scrollsDown || at[1] >= 0 && at[1] + view.getHeight() <= root.getHeight());
+            // What scrolls can be moved clear of a view that floats above it, so only a control
+            // that stays in its place must take the touch at its centre. A clickable child of the
+            // control may take it instead.
+            if (view.isClickable() && !scrollsDown && !scrollsAcross) {
+                View taker = touched(root, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+                assertTrue(name + " does not take its tap, which goes to " + nameOf(taker), isInside(taker, view));
+            }
         }
         if (!(view instanceof ViewGroup)) return;
         // A view that can scroll now, or is a list, recycler or pager, marks its whole subtree as
@@ -152,4 +203,35 @@
                 || view instanceof androidx.viewpager2.widget.ViewPager2;
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) check(screen, ((ViewGroup) view).getChildAt(i), root, down, across);
     }
+
+    /** The view that takes a touch at the point, given in the coordinates of the view asked, or null if none does. Sends no event. */
+    private static View touched(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE || x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) return null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // The topmost child is asked first: the highest Z, and the last child among equals,
+            // whose order the stable sort keeps.
+            View[] children = new View[group.getChildCount()];
+            for (int i = 0; i < children.length; i++) children[i] = group.getChildAt(children.length - 1 - i);
+            java.util.Arrays.sort(children, (a, b) -> Float.compare(b.getZ(), a.getZ()));
+            for (View child : children) {
+                View taker = touched(child, x + view.getScrollX() - child.getX(), y + view.getScrollY() - child.getY());
+                if (taker != null) return taker;
+            }
+        }
+        // A disabled view that is clickable still swallows the touch, so it counts too.
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /** Whether the view is the other one or lies inside it in the tree; null lies nowhere. */
+    private static boolean isInside(View view, View other) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) if (at == other) return true;
+        return false;
+    }
+
+    /** The resource name of a view with an id of the app's own, the class name of any other. */
+    private static String nameOf(View view) {
+        if (view == null) return "no control";
+        return view.getId() >>> 24 == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName();
+    }
 }
